Until the TV accepts a key, every button press is posted to the stored port and then to every port in a fixed built-in list. On a TV whose port is already known, or one that uses a port missing from that list, this sends many useless requests per press. There is also no way to add the right port. Callers should be able to set which ports are probed and in what order. An empty list should turn probing off. Clearing the setting should bring back today's list. Ports that cannot be valid should be refused at once, not when a key is sent.

Today tryToTransmitButton first posts the key to the stored port. If isSuccessTransmit is still false, it then walks the static AVAILABLE_PORTS array and posts the same key to each entry. The isSuccessTransmit check inside the loop only sees acceptances that have already arrived, because sendCommand enqueues asynchronously. In practice, a press made before any 200, 201 or 202 reply reaches the stored port and all fifteen listed ports. The array is a private static final constant, so nothing outside the class can change it.

That gives two gaps. A caller that already knows the port, for example one that sets it through setPort before connecting with a preset XML string, cannot stop the other fifteen requests. A caller facing a TV that listens on a port not in the array cannot add it. Probing only ends when some port answers with an accepting code. For a TV that never accepts, the full fan-out repeats on every press.

I want a per-instance list of probe ports that starts as AVAILABLE_PORTS, plus a public setter and getter. I leave the constant itself alone so its values stay the shipped default. The new instance field is volatile, like port and isSuccessTransmit, because the setter may run on a different thread from tryToTransmitButton. The enhanced for loop reads the field once per press, so a swap during a press does not mix two lists. I also considered a plain boolean that turns probing on or off. A list covers that case with an empty array and also allows reordering or adding ports, so one setting does both jobs.

The setter copies its argument with clone. That way a caller mutating its own array afterwards cannot change what is probed. The getter also returns a clone, because the default value is the shared static array and must never be exposed for writing. Null restores AVAILABLE_PORTS, so "clear the setting" needs no separate method. I validate every entry against the range 1 to 65535 and throw IllegalArgumentException for anything outside it. sendCommand builds the URL through Request.Builder, which would reject a bad port only later, from inside tryToTransmitButton, on a key press. Failing at configuration time points the caller at the real mistake. Validation runs before the assignment, so a rejected array leaves the previous list in place.

The rest of tryToTransmitButton stays the same. The stored port is still tried first. The isSuccessTransmit shortcut still returns early. The return value is still decided by isButtonTransmitValid. With an empty list the loop simply does nothing, and the press goes to the stored port alone. The comment about the ignored first result still holds, because the loop still "runs next", just over zero entries. I do check that nothing else reads AVAILABLE_PORTS directly, so the loop is the only consumer to switch over. Duplicates, including a duplicate of the stored port, are allowed. They just cause an extra request, as a repeated entry in the constant would.

Here is an example. A connected instance has dialVersion "1", stored port 56789 and no accepted key yet. Under the present lines, one MENU press enqueues sixteen POSTs: one to 56789 and one to each of the fifteen constant ports. After setProbePorts(new int[] { 4660 }), the same press enqueues two POSTs, to 56789 and 4660. After setProbePorts(new int[0]), it enqueues one. After setProbePorts(null), it is back to sixteen. In every case the method returns true, because MENU is mapped. An unmapped code such as KEYCODE_LAST_CHANNEL still returns false, and sendCommand still posts nothing for it.

Two comments need mending. The doc on AVAILABLE_PORTS claims it is what tryToTransmitButton probes, and it now becomes the default rather than the list in use. The comment above the loop speaks of "the known ports", which I change to the configured ports. Existing uses keep compiling, since nothing is renamed or removed and the default behaviour is the same. The test that builds a VestelRemote, connects it and presses MENU should see the same result as before.

A test should pin down four things against a mock server. The getter returns the default ports in order on a fresh instance. An empty list means only the stored port receives a request. Setting null restores the default. An array holding 0 or 65536 throws and leaves the earlier list unchanged. It should also check that changing the caller's array after setProbePorts, or changing the array returned by getProbePorts, does not change what the instance probes.

@@ -63,8 +63,8 @@
     private static final String VERSION_2 = "2.0";
 
     /**
-     * Probed in this order by tryToTransmitButton after the stored port, and only while no key has
-     * been accepted yet.
+     * Default probe list: unless setProbePorts replaces it, these are probed in this order by
+     * tryToTransmitButton after the stored port, and only while no key has been accepted yet.
      */
     private static final int[] AVAILABLE_PORTS = { 56791, 4660, 56789, 56797, 56793, 56795,
             56790, 56792, 56794, 8008, 61089, 60694, 56852, 55616, 51820 };
@@ -110,6 +110,12 @@
      * Cleared when a new port comes from Application-URL and set by any 200, 201 or 202 key reply.
      */
     private volatile boolean isSuccessTransmit = false;
+    /**
+     * Ports tried by tryToTransmitButton after the stored port while isSuccessTransmit is false.
+     * Starts as AVAILABLE_PORTS and is replaced only through setProbePorts; an empty array means
+     * no probing.
+     */
+    private volatile int[] probePorts = AVAILABLE_PORTS;
 
     /**
      * Static table shared by all instances, mapping ButtonKeyCode string values to the integer
@@ -461,8 +467,8 @@
             sendCommand(keyCode, port);
         }
 
-        // Until a key is accepted, probe the known ports; the first accepting port is kept
-        for (int p : AVAILABLE_PORTS) {
+        // Until a key is accepted, probe the configured ports; the first accepting port is kept
+        for (int p : probePorts) {
             // Replies come back asynchronously, so this check sees only acceptances already
             // received. One key press can therefore reach several ports, and each reply of 200 to
             // 202 overwrites port.
@@ -644,6 +650,33 @@
     }
 
     /**
+     * Replaces the ports probed after the stored port while no key has been accepted; they are
+     * tried in the given order. An empty array turns probing off so only the stored port gets
+     * keys, and null restores AVAILABLE_PORTS. The array is copied, so later changes by the
+     * caller have no effect. Throws IllegalArgumentException, keeping the current list, when any
+     * entry lies outside 1 to 65535.
+     */
+    public void setProbePorts(int[] ports) {
+        if (ports == null) {
+            this.probePorts = AVAILABLE_PORTS;
+            return;
+        }
+        for (int p : ports) {
+            if (p < 1 || p > 65535) {
+                throw new IllegalArgumentException("invalid probe port: " + p);
+            }
+        }
+        this.probePorts = ports.clone();
+    }
+
+    /**
+     * Returns a copy of the ports currently probed, in probing order.
+     */
+    public int[] getProbePorts() {
+        return probePorts.clone();
+    }
+
+    /**
      * A non-null value makes every later connect parse it instead of fetching serviceLocation,
      * until it is set to null again.
      */
